The full URL of a request is built once and then reused forever. If an interceptor or caller adds or changes a parameter, or changes the base or relative URL, after the first call, the stale URL keeps coming back. It is then used as a cache key, so different requests can read and write each other's cached results. The full URL should always match the request's current URL parts and parameters, including parameters changed in place. A full URL assigned from outside should still be honoured, and there should be a simple way to add parameters one at a time.

Today getFullUrl checks `cachedUrl` first and returns it whenever it is non-empty. The comment above that check says so: once built, the full URL is reused and nothing clears the memo. The class header repeats the point, saying that parameters set after the first call are not reflected. So the memo has no idea what it was built from. A later `setParams`, `setBaseUrl` or `setRelativeUrl`, or a `put` on the map that `getParams()` hands out, has no effect on the full URL.

This matters because of where the full URL ends up. CachePipeline uses `getFullUrl()` as the cache key for every mode except 3, both when it looks up a result and when it saves one. If the full URL is read once early, probably for a cache lookup, and something then changes the parameters, the save goes under the old key. A later request that really has the old parameters would then read a response that belongs to different ones. Interceptors already modify requests after they are built; ConfigSyncInterceptor adds a header with `putHeader`. Parameters being adjusted the same way is a natural next step, and the memo quietly defeats it.

The simplest fix the code suggests is to clear `cachedUrl` in every setter. That handles `setParams`, `setBaseUrl` and `setRelativeUrl`, but not the case that is most likely in practice. `getParams()` returns the live map, and RetrofitCallAdapter reads it directly. Any caller can mutate that map without the object knowing. Clearing the memo in setters would leave this hole open, and `getParams()` must keep returning the same map, so wrapping it is not an option either.

I will have the memo remember its inputs instead. When getFullUrl builds the URL, it stores the built string plus the `baseUrl`, the `relativeUrl` and a copy of the parameter map it used. On the next call it compares those with the current values. Two strings compare with `TextUtils.equals`, which the file's own `TextUtils` import already provides and which treats two nulls as equal. Two maps compare with `Map.equals`, which is by content and tolerates null values. If everything matches, the memo is returned; otherwise the URL is rebuilt and the inputs are recorded again. Copying the map is what makes in-place mutation detectable: the copy does not move when the live map does.

There is a compatibility wrinkle. `cachedUrl` is a public field, and some code may assign it directly to force a particular full URL. The old code returned any non-empty `cachedUrl` unconditionally, and I do not want to break that. So I keep the string this class itself built in a private field, `builtUrl`. If `cachedUrl` is non-empty and differs from `builtUrl`, someone assigned it from outside, and it is returned as before without any input check. Only a `cachedUrl` that this class built is subject to the freshness test. If an outside assignment happens to equal the last built string, treating it as ours is harmless, since it is the same value.

Because an outside assignment is now the only memo that never refreshes, callers need a way to drop it. I add a public `invalidateUrl()` that clears `cachedUrl` and all remembered inputs, so the next call rebuilds from scratch.

The building logic itself stays as it is. It moves into a private `buildFullUrl()` that returns the string instead of assigning `cachedUrl` in two branches. getFullUrl then does three things in order: check, build, remember. The separator rule, the value-only encoding, the skipping of pairs whose value fails to encode and the deletion of the final character all stay exactly as now. The existing comments there remain true. This is important because the full URL is a stored cache key, and I must not change its format, so keys written before this change still match afterwards.

A worked example: `baseUrl` is "http://h/", `relativeUrl` is "a", and params is a map holding id=1. The first getFullUrl gives "http://h/a?id=1" under both old and new code. Now an interceptor calls `getParams().put("page", "2")`. The old code returns "http://h/a?id=1" again, because `cachedUrl` is non-empty. The new code sees that the copied map holding only id=1 no longer equals the live map, rebuilds, and returns the URL with both pairs joined by "&" in the map's iteration order. It then remembers that URL and the two-entry copy.

A second example covers the URL parts. After the same first call, `setRelativeUrl("/b")` is called. Old code still answers "http://h/a?id=1". New code notices that `builtRelativeUrl` is "a" while `relativeUrl` is "/b". Following the leading-slash rule in getUrl, it rebuilds to "http://h/b?id=1".

For building parameters up incrementally, the class has `putHeader` but nothing comparable for parameters. Callers must create a map, fill it and call `setParams`, or reach into `getParams()` and hope it is not null. I add `putParam`, `putParams` and `removeParam`, shaped like `putHeader`. `putParam` and `putParams` create the map lazily. `putParams` ignores a null or empty argument so it does not create an empty map for nothing. `removeParam` does nothing when there is no map. None of them needs to touch the memo, because the input comparison catches their effect on the next getFullUrl.

Some edge cases. When params is null, the remembered copy is null, and the comparison requires params to still be null. If params later becomes an empty map, the inputs differ and the URL is rebuilt. The result is unchanged, because with an empty map the appended "?" or "&" is deleted again, so only the cost of one rebuild is paid. When `relativeUrl` becomes null after a build, the old code kept returning the stale memo. The new code rebuilds, and getUrl throws its existing IllegalStateException. That is the honest answer for a request that has no relative URL, and the message text stays untouched. Mode 3 keys come from getUrl, which was never memoized, so they behave exactly as before.

Thread safety is not in scope: the class is a plain mutable holder and was never synchronized. The snapshot adds one map copy per build, which is small next to URL-encoding every value.

The class header comment, the getFullUrl comment and the comment inside getFullUrl that says nothing clears the memo all become false, so I rewrite them to describe the input check, the outside-assignment exception and `invalidateUrl`. Tests should pin down five things. Repeated calls with unchanged inputs return the same instance. A `put` through `getParams()` after a first call shows up in the next full URL. Each of `setBaseUrl`, `setRelativeUrl` and `setParams` triggers a rebuild. A `cachedUrl` assigned directly survives parameter changes until `invalidateUrl` is called. A final test should assert that the built string for a fixed single-parameter request is byte-for-byte what it was, so existing cache keys keep matching.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's type, headers, parameters, URL parts, response Type and cache settings, and
  * builds its URLs. getUrl joins baseUrl and relativeUrl. getFullUrl adds URL-encoded parameters
- * and memoizes the result in cachedUrl, so parameters set after the first call are not reflected.
- * CachePipeline uses both URLs as cache keys.
+ * and memoizes the result in cachedUrl. The memo remembers the baseUrl, relativeUrl and parameters
+ * it was built from and is rebuilt when any of them changes, including parameters changed in place
+ * through the map from getParams. A cachedUrl assigned from outside is still returned as is until
+ * invalidateUrl is called. CachePipeline uses both URLs as cache keys.
  */
 package net.dralafen;
 
@@ -22,6 +24,12 @@
     public Type responseType;
     public String cachedUrl;
 
+    // The full URL last built by getFullUrl and the inputs it was built from.
+    private String builtUrl;
+    private String builtBaseUrl;
+    private String builtRelativeUrl;
+    private Map<String, String> builtParams;
+
     /**
      * In CachePipeline, 0 means no cache read or write. Modes 1 and 3 read and write, mode 2 only
      * writes, and mode 3 keys without parameters.
@@ -35,6 +43,29 @@
             headers = new HashMap<>();
         }
         headers.put(k, v);
+    }
+
+    public void putParam(String k, String v) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(k, v);
+    }
+
+    public void putParams(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.putAll(values);
+    }
+
+    public void removeParam(String k) {
+        if (params != null) {
+            params.remove(k);
+        }
     }
 
 
@@ -54,11 +85,23 @@
         }
     }
 
+    /**
+     * Returns the memoized full URL while baseUrl, relativeUrl and the parameters still match what
+     * it was built from, and rebuilds it otherwise. A cachedUrl assigned from outside is returned
+     * as is until invalidateUrl is called.
+     */
     public String getFullUrl() {
-        // Once built, the full URL is reused; nothing here clears the memo.
-        if (!TextUtils.isEmpty(cachedUrl)) {
+        // A cachedUrl that differs from the last built one was assigned from outside.
+        if (!TextUtils.isEmpty(cachedUrl)
+                && (!cachedUrl.equals(builtUrl) || isBuiltFromCurrentInputs())) {
             return cachedUrl;
         }
+        cachedUrl = buildFullUrl();
+        rememberInputs(cachedUrl);
+        return cachedUrl;
+    }
+
+    private String buildFullUrl() {
         StringBuilder builder = new StringBuilder();
         String url = getUrl();
         //HTTPS ://a/b?id=1&id2=2&id3=3
@@ -84,10 +127,34 @@
             // Drops the trailing "&", e.g. "h/a?id=1&" becomes "h/a?id=1". With an empty map it
             // drops the "?" or "&" added above.
             builder.deleteCharAt(builder.length() - 1);//消除
-            cachedUrl = builder.toString();
-        } else
-            cachedUrl = url;
-        return cachedUrl;
+            return builder.toString();
+        }
+        return url;
+    }
+
+    private boolean isBuiltFromCurrentInputs() {
+        return TextUtils.equals(builtBaseUrl, baseUrl)
+                && TextUtils.equals(builtRelativeUrl, relativeUrl)
+                && (builtParams == null ? params == null : builtParams.equals(params));
+    }
+
+    private void rememberInputs(String url) {
+        builtUrl = url;
+        builtBaseUrl = baseUrl;
+        builtRelativeUrl = relativeUrl;
+        builtParams = params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Drops the memoized full URL, including one assigned to cachedUrl from outside, so the next
+     * getFullUrl builds it again.
+     */
+    public void invalidateUrl() {
+        cachedUrl = null;
+        builtUrl = null;
+        builtBaseUrl = null;
+        builtRelativeUrl = null;
+        builtParams = null;
     }
 
 
